The language button's popup lists the choices exactly as the available language codes come back, so users see entries like "fr", "de" and "en" next to the flags. Someone who cannot read the current interface language, or does not know the codes, has only the flags to go by, and several languages share flags or map to a country the user may not expect.

Please add an opt-in way to have the popup show each language by its own name (for example "Français" or "Deutsch") instead of its code. Existing users of the button must keep today's code-only list unless they ask for names.

The button is a combo popup over language codes. Its callback gets its choices from `Intl.getInstance().getAvailableLanguages()`, maps each code to a flag through the default country table, and applies a pick with `Intl.getInstance().setLanguage`. When the popup needs text for an entry it calls `getUserDisplayString(choice)`, and that method returns the choice unchanged. So the only text beside each flag is the bare ISO code.

The tooltip already does better. `update()` builds its title from `loc.getDisplayLanguage(loc)`, which names the language in its own tongue, for example "Language - français". The popup has nothing like that, which is odd when the popup is where the user actually picks. A language switcher is the one control that has to work for someone who cannot read the current interface, and a native-language name is exactly what such a user needs. A code like "nl" or "sv" means little to most people, and flags are weak signals: one country's flag can stand for several languages, and a language can be spoken far beyond the country picked as its default.

I want this as an option that is off by default. The class is public and built with `new FJFlagButton(action)`. Switching every button to names at once would change what existing screens show, and some applications may rely on the short codes to keep the combo narrow. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `false`. The new constructor takes the flag and does the same setup as before. I also add `setShowLanguageNames` and `isShowLanguageNames`, so a button created elsewhere, for example by a ribbon builder that only passes the action, can be switched after construction.

The setter stores the value and calls `repaint()` only when the value really changes. The labels come from `getUserDisplayString`, which the popup probably queries each time it builds its list, so the next opening shows the new mode without rebuilding the callback. If the combo turns out to cache labels, that still has to be checked. For a button whose popup is closed, storing the field is what counts, and the repaint is cheap.

The label logic goes into a private helper, `getLanguageLabel`, and the anonymous callback's `getUserDisplayString` delegates to it through `FJFlagButton.this`. Keeping the logic on the outer class puts it next to the field it reads, and it leaves the callback as a thin adapter like its other methods, which forward to `Intl` and, for the flag, to `IconUtil`.

The helper uses the same idea as the tooltip. It builds a `Locale` from the code and asks for `getDisplayLanguage` in that same locale, so each entry reads in its own language no matter what the interface is set to. That is the point: a German speaker stuck in a Japanese interface can still find "Deutsch". I considered naming each language in the current locale instead, as plain `getDisplayLanguage()` would. I rejected it because it recreates the problem for exactly the users who need the list most.

Some display names come back in lower case. French gives "français" and Spanish gives "español". In a vertical list of choices that looks uneven next to "English" and "Deutsch". So the helper upper-cases the first character using the language's own locale, which respects rules like the Turkish dotted capital I. The tooltip keeps its current lower-case form. Its title text is not part of this request, and its comment still describes it correctly.

There are several edge cases. With the option off, the helper returns the choice untouched, so `getUserDisplayString` gives exactly what it gives today, including `null` for a `null` choice. An empty code also comes back as is. For a code the JDK does not know, `getDisplayLanguage` returns the code itself, and for an empty locale it returns an empty string. In both cases the helper falls back to the raw code, so an entry never goes blank and never shows a half-capitalised code. The mapping from a choice to its flag, the value handed to `updateModel`, and `getCurrentValue` all still use the raw code. Only the visible text changes, and `Intl.setLanguage` keeps receiving the codes it expects.

Here are two examples. With "fr", "de" and "en" available and the option off, the popup shows "fr", "de" and "en", the same as today. With the option on, it shows "Français", "Deutsch" and "English". Picking "Français" still calls `Intl.getInstance().setLanguage("fr")`. An unknown code such as "xx" shows "xx" in both modes.

The class header comment describes what the popup lists, so it gains a sentence about the opt-in names. The new constructor and accessors get short doc comments that say the default stays codes only.

A test should pin down several things. A button built with the one-argument constructor returns false from `isShowLanguageNames`. In that state the callback's `getUserDisplayString("fr")` returns "fr". After `setShowLanguageNames(true)` it returns "Français", "de" gives "Deutsch", and an unknown code comes back unchanged. It would also be worth checking that `updateModel` still receives the bare code when names are shown, since that is the contract with `Intl`.

Nothing else in the file needs to change. The locale listener, the deferred `update()` on the event dispatch thread, and the flag lookup are all independent of how entries are labelled. Because labels are in each language's own tongue, they do not depend on the current locale, so a locale change gives no reason to refresh them.

@@ -3,7 +3,8 @@
  * the languages that can be chosen. The constructor schedules a first refresh of the icon and
  * tooltip, then subscribes to locale changes. It then installs a callback that lists languages
  * from Intl, maps each one to a flag and applies a pick through Intl. Each locale change runs the
- * same refresh, so the button follows language changes made anywhere.
+ * same refresh, so the button follows language changes made anywhere. By default the popup shows
+ * each choice as its language code; on request it shows each language by its own name instead.
  */
 package com.zaldaza.lib.ribbon.view;
 
@@ -29,9 +30,23 @@
 public class FJFlagButton extends FJComboPopup<String> implements FJEventListener<LocaleChangeEvent>{
 	private static final long serialVersionUID = 1L;
 	
+	// When true the popup labels each language by its native name instead of its code.
+	private boolean showLanguageNames;
+	
 
 	public FJFlagButton(FJAction action) {
+		this(action, false);
+	}
+
+	/**
+	 * Creates the button, choosing whether the popup shows language names or language codes.
+	 * 
+	 * @param action the action whose name titles the tooltip
+	 * @param showLanguageNames true to label each choice by its native name, false for the code
+	 */
+	public FJFlagButton(FJAction action, boolean showLanguageNames) {
 		super(action,BoxConstants.COMBO26);
+		this.showLanguageNames = showLanguageNames;
 
 		setFlat(true);
 		setDisplayState(CommandButtonDisplayState.MEDIUM);
@@ -75,9 +90,24 @@
 			}
 
 			public String getUserDisplayString(String choice) {
-				return choice;
+				return FJFlagButton.this.getLanguageLabel(choice);
 			}
 		});
+	}
+	
+	/**
+	 * Chooses whether the popup labels each language by its native name (true) or by its
+	 * language code (false, the default).
+	 */
+	public void setShowLanguageNames(boolean showLanguageNames) {
+		if (this.showLanguageNames == showLanguageNames)
+			return;
+		this.showLanguageNames = showLanguageNames;
+		repaint();
+	}
+	
+	public boolean isShowLanguageNames() {
+		return showLanguageNames;
 	}
 	
 	private void update() {
@@ -106,6 +136,20 @@
 		});	
 	}
 	
+	private String getLanguageLabel(String language) {
+		if (!showLanguageNames || language == null || language.length() == 0)
+			return language;
+		
+		// Each language is named in its own tongue, so a user can find it whatever the current
+		// locale is; an unknown code falls back to the code itself.
+		final Locale loc = new Locale(language);
+		final String name = loc.getDisplayLanguage(loc);
+		if (name.length() == 0 || name.equals(language))
+			return language;
+		
+		return name.substring(0, 1).toUpperCase(loc) + name.substring(1);
+	}
+	
 	public void fjEvent(LocaleChangeEvent evt) {
 		update();
 		repaint();
